The media list built from download entities always contains every entity. Entities already present in the store as downloaded are only flagged through the bean's `selected` flag. A screen that wants to show only the files the user has not downloaded yet must filter the list itself afterwards.

The mapping function should offer a mode that returns only the not-yet-downloaded entries, as beans, in their original order. The existing modes must behave exactly as they do now. That way a view can show "new" media without each screen repeating the same comparison by file name.

The function switches on `type`. Case 0 looks up a single record. Case 1 deletes a batch of entities inside a transaction. Every other value falls into `default`, which turns a list of `DownloadFileEntity` into `LorreTroMediaBean` objects. For each input entity, the default branch builds a bean and adds it to the result. When the store's `queryByStatus(0)` list is non-empty, it walks that list with an iterator until a name matches, comparing file names. It sets `selected` to true on the first non-null name that equals the entity's name, and to false otherwise. The list filled by `queryByStatus(0)` is named `dowloadeds`, and the code treats it as the set of files already on the device.

The fragment uses type 2 to get the full list with the marker set. There is no way to get the complementary view, meaning only the entries not yet in the downloaded list. Because any unknown type lands in `default`, passing 3 today just returns the same list as type 2. A caller wanting only new media has to iterate the beans and drop the selected ones. That duplicates the file-name rule in another place and ties the filter to the meaning of `selected`. That flag is also a UI selection state, so reusing it as "already downloaded" is fragile.

I add a new mode, type 3, exposed through a public constant so callers do not pass a bare number. It returns beans only for entities whose file name is not among the downloaded names. It keeps input order, and an empty or null input gives an empty list. It does not touch `selected` on the beans it returns. None of them match a downloaded name, so there is nothing to mark.

Both the new mode and the default branch need the same question answered: is this file name among the downloaded ones? The existing nested loop repeats a linear scan for every entity. Rather than copy that loop into a second place, I collect the non-null downloaded file names into a `HashSet` in a small private helper, and both branches use `contains`. I considered having type 3 call the default logic and then filter on `selected`. That would make the new mode depend on a flag whose only job here is display, and it would leave the duplicated scan in place. So I prefer the shared name set.

The default branch must give exactly the same output as before. The old loop only assigns `selected` inside `if (CollectionUtils.isNotEmpty(dowloadeds))`, so I keep that condition and still compute `dowloadeds` from `queryByStatus(0)` before the input check, as now. Inside it, `selected` becomes `downloadedNames.contains(downloadFileEntity.fileName)`. The null cases line up. The old code skips downloaded entries whose `fileName` is null, and the helper never adds null to the set. An entity with a null name made `fileName.equals(null)` false before, and `contains(null)` is false now because the set holds no null. When the downloaded list is non-empty but every name in it is null, the old code wrote `selected = false`. The new code writes `contains(...)`, which is also false. The unused `mDefaultMode` read stays where it is, since I do not want to change anything else in that branch.

Take an example. The input holds entities named "a.jpg" and "b.mp4", and the store's status-0 list holds one entity named "a.jpg". Under type 2, today and afterwards, the result has two beans in that order: "a.jpg" with `selected` true and "b.mp4" with `selected` false. Under type 3 today, the result is identical, because type 3 falls into `default`. With the new mode it is a single bean for "b.mp4".

In a second example, the store returns an empty list. Type 2 produces beans for every input and never assigns `selected`, exactly as before. Type 3 returns beans for every input, since nothing is downloaded. If the input list is empty, type 3 returns an empty `ArrayList` without querying the store at all. Unlike the default branch, it has no reason to query the store in that case.

Beyond the new case and the helper, the iterator-based loop goes away in the default branch, which leaves the `Iterator` import unused. I swap it for `HashSet` and `Set`. The new case is wrapped in braces so its locals do not collide with the declarations in `default`, which live at switch scope. I name its list `entities` to keep the two apart visually. Types 0 and 1 are untouched. The callers that construct the function with 0 and 2 see no difference.

A test should pin down four things. First, type 2 output is unchanged for matching, non-matching and null file names, including when the status-0 list is empty, so that `selected` is left at whatever `fromEntity` produced. Second, type 3 drops exactly the entries whose name is in the downloaded list. Third, type 3 keeps an entity with a null file name, because such an entity can never match. Fourth, type 3 preserves input order and returns an empty list for a null or empty input.

One remaining assumption is that status 0 means "downloaded" in `DownloadStore`. I infer that from how the default branch already uses it, and the new mode simply reuses the same query, so both modes stay consistent whatever that status turns out to mean.

@@ -4,7 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import ads.request.DownloadStore;
@@ -18,6 +19,9 @@
 import whatsapp.scan.whatscan.util.AppLogger;
 
 public final class DownloadFileFunction implements Function {
+    /** Maps entities to beans, keeping only those whose file is not downloaded yet. */
+    public static final int        TYPE_NOT_DOWNLOADED = 3;
+
     public final int               type;
     public final DownloadDao       dao;
 
@@ -76,34 +80,49 @@
                 }
                 return deleted;
             }
+            case TYPE_NOT_DOWNLOADED: {
+                List<DownloadFileEntity> entities = (List<DownloadFileEntity>) o;
+                ArrayList<LorreTroMediaBean> pending = new ArrayList();
+                if (CollectionUtils.isNotEmpty(entities)) {
+                    Set<String> downloadedNames = fileNamesOf(((DownloadStore) dao).queryByStatus(0));
+                    for (DownloadFileEntity entity : entities) {
+                        if (downloadedNames.contains(entity.fileName)) {
+                            continue;
+                        }
+                        pending.add(LorreTroMediaBean.fromEntity(entity));
+                    }
+                }
+                return pending;
+            }
             default:
                 List<DownloadFileEntity> fileEntityList = (List<DownloadFileEntity>) o;
                 int mDefaultMode = LorreTroMediaFragment.defaultMode;
                 ArrayList<LorreTroMediaBean> arrayList = new ArrayList();
                 List<DownloadFileEntity> dowloadeds = ((DownloadStore) dao).queryByStatus(0);
+                Set<String> downloadedNames = fileNamesOf(dowloadeds);
                 if (CollectionUtils.isNotEmpty(fileEntityList)) {
                     List<LorreTroMediaBean> deleteMediaBeans = arrayList;
                     for(DownloadFileEntity downloadFileEntity : fileEntityList) {
-                        boolean z = false;
                         LorreTroMediaBean lorreTroMediaBean = LorreTroMediaBean.fromEntity(downloadFileEntity);
                         deleteMediaBeans.add(lorreTroMediaBean);
                         if (CollectionUtils.isNotEmpty(dowloadeds)) {
-                            Iterator<DownloadFileEntity> iterator = dowloadeds.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                String fileName = iterator.next().fileName;
-                                if (fileName != null && fileName.equals(downloadFileEntity.fileName)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                            lorreTroMediaBean.selected = z;
+                            lorreTroMediaBean.selected = downloadedNames.contains(downloadFileEntity.fileName);
                         }
                     }
                 }
                 return arrayList;
         }
     }
+
+    private static Set<String> fileNamesOf(List<DownloadFileEntity> entities) {
+        Set<String> names = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (DownloadFileEntity entity : entities) {
+                if (entity.fileName != null) {
+                    names.add(entity.fileName);
+                }
+            }
+        }
+        return names;
+    }
 }
